The address list can show outdated data. Each time the add/edit form returns successfully, the list is fetched again, but an earlier fetch may still be in flight. If that older response arrives last, it overwrites the fresh list, and the address the user just added or changed disappears or reverts. The list should always reflect the newest request made.

The activity fetches addresses in `initData`, which runs once from `onCreate` and again whenever `onActivityResult` sees `RESULT_OK` for request code 1. Each call starts an independent request, and its `onSuccess` unconditionally calls `adapter.setData(response.getData())`. Nothing ties a response to the request that produced it. The screen therefore shows whichever successful response arrived last, not the one that was asked for last. Those two differ whenever responses come back in a different order from the one in which the requests went out.

Here is a concrete case. `onCreate` issues request A on a slow connection. The user taps the add button straight away, saves a new address, and the form returns `RESULT_OK`, so request B goes out. The server answers B with the list that includes the new address, and the adapter shows it. Then A's response finally arrives, still holding the list from before the save, and `setData` replaces the fresh rows with it. The new address vanishes until the screen is opened again. Editing an existing address fails the same way, except that the row flips back to its old name or phone number. With the fix, A's response is recognised as superseded and dropped, so B's rows stay on screen.

I want each request to remember which one it is, and have the success callback apply its data only if no newer request has been started since. A plain integer field incremented at the start of `initData` works. Each call captures the incremented value in a final local, and `onSuccess` compares that value with the field before touching the adapter. Both `initData` and `onSuccess` run on the main thread here. The transformer probably observes on the main thread, since the callback already updates the adapter directly. So the counter needs no synchronisation. I considered keeping the returned subscription and unsubscribing the previous one before each new fetch. That would also cut off the stale callback, but it changes the lifecycle that `BaseSubscriber` and `BaseTransformer` expect. Those classes probably do their own cleanup on completion or error, and I would rather not interrupt that. The counter leaves every request running exactly as today and only decides whether its result is used.

There is one edge case. If the newest request fails while an older one succeeds, the older data is now ignored, and the screen keeps whatever rows it had before. That matches the existing rule that a request that never succeeds leaves the previous rows on screen. The older response predates the latest change anyway, so showing it would be wrong. When requests do not overlap, every response carries the current number and is applied exactly as before.

Two comments need updating to stay true. The field comment on `adapter` says it holds whatever list the last successful fetch returned, which is no longer exact. The comment in `initData` should explain why superseded responses are dropped. A test should issue two fetches, deliver the second response and then the first, and check that the adapter ends with the second list. It should also check that a single fetch still fills the adapter.

@@ -47,10 +47,15 @@
     @BindView(R.id.content_view)
     RecyclerView recyclerView;
     /**
-     * Created once in initView and filled only by initData's success callback, it holds whatever
-     * list the last successful fetch returned.
+     * Created once in initView and filled only by initData's success callback, it holds the list
+     * of the last fetch whose response was accepted; responses to superseded fetches are dropped.
      */
     private SingleAdapter<DeliveryAddress> adapter;
+    /**
+     * Number of the newest fetch started by initData. A response is applied only if it carries this
+     * number, so a slower, older request cannot overwrite the rows of a newer one.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,13 +134,19 @@
     }
 
     private void initData() {
-        // Each call issues a new request. onSuccess is the only override here, so a request that
-        // never succeeds leaves the previous rows on screen.
+        // Each call issues a new request and becomes the newest one. onSuccess is the only override
+        // here, so a request that never succeeds leaves the previous rows on screen. A response that
+        // arrives after a newer request has been issued is ignored: it reflects the server state
+        // before the latest change and would otherwise replace the fresher list.
+        final int requestId = ++latestRequestId;
         NetClient.getInstance().getService(AccountInterface.class).getDeliveryAddressList()
                 .compose(new BaseTransformer<BaseResponse<List<DeliveryAddress>>>(this, false))
                 .subscribe(new BaseSubscriber<BaseResponse<List<DeliveryAddress>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<DeliveryAddress>> response) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         adapter.setData(response.getData());
                     }
                 });
